A chooser navigation item remembers its section only as a position in the section list. If the chooser data it is resolved against has gained, lost or reordered sections since the item was built, findSection returns whichever section now sits at that position, or null, and findCategory returns null although the category still exists in another section.

An item with a section index and a category should lead to the section that really holds that category, and to the category itself. Items without a category or a section index, and items whose category is gone everywhere, must resolve as they do today.

findSection takes sectionIndex and returns whatever origin.sections has at that position, or null when the position does not exist. It never looks at categoryId, even when the item has one. findCategory then builds on that answer: it asks only the content of the section at the index for the id, and gives null if the id is not there. The whole lookup therefore depends on the position still being right.

The position is the weakest part of the item. The origin is passed in on every call, so nothing ties it to the list that was in force when the index was taken. The item is also a navigation entry and Serializable, so it probably outlives the data it was built from in some cases. The category id, in contrast, does not depend on the order of the sections. When the two disagree, the id should decide.

Take an item with section index 1 and category id 42, built while the sections were A and B and B held 42. Suppose the origin now lists N, A, B. Under the present lines findSection returns A, because A sits at position 1, and findCategory asks A for 42 and returns null. With the new lines findSection sees that A does not hold 42, goes through the sections in order and returns B, and findCategory returns category 42 out of B. If the origin has shrunk to B alone, position 1 does not exist: today both functions return null, and afterwards they return B and category 42.

The wrong section is worse than the null. Chooser_Base reads findSection and categoryId() from the same item, so today it can end up with section A together with an id that belongs to B. That is why I want the correction in findSection and not only in findCategory. If findCategory alone searched the other sections, it would return a category that is not part of the section findSection reports, and the two answers would contradict each other. With findCategory still going through findSection, they agree by construction.

I considered storing an identifier of the section in the item instead of its position. That would change the constructor parameters, what equals has to compare and the serialized fields, and sectionIndex is a public property that other code may read. The id that is already stored is enough to find the section again, so the fields and constructors can stay as they are. I also leave equality alone: two items with the same category but different indices remain distinct, even if both now lead to the same section. The comment on equals should say so, because that combination becomes possible with this change.

The order of preference matters. The comment on equals already allows for the same category under two section indices, so an id may be present in more than one section. The section at the index must therefore win whenever it holds the category, and the search through the others may only start when it does not. For an item whose index is still right this gives exactly the section it gets today. If the index is stale and several sections hold the id, the first one in list order is taken. That is a guess, but the item carries nothing that would allow a better one, and the comment should state it.

Three cases have to keep their present result. Without a section index findSection returns null, even if a category id is set. Without a category id there is nothing to check the position against, so the section at the index is returned as before, and such an item can still point to the wrong section after a reorder. If no section holds the category, findSection falls back to the section at the index, or null when the index is out of range, and findCategory returns null. Returning null from findSection in that last case would take a section away from callers that get one today.

Both functions need the same lookup of an id in one section's content, so I put it into a small private function that accepts a missing section and keeps the existing null-safe chain. The cost is small: findCategory looks the category up once more after findSection has found it, and the other sections are only searched when the index misses. One thing still has to be checked: code that uses sectionIndex directly, for example to mark a selected section, would keep using the old position while findSection returns the corrected one.

Tests should pin down the shifted list and the shortened list from the example, each with both functions. They should also cover an id held by two sections with the index pointing at the second, where the second must be returned. The remaining cases are a category that no section holds, an item with an index only, and an item with a category but no index.

@@ -10,6 +10,10 @@
  * Identity of one chooser screen: display mode, section position and category id together; the
  * constructor with a display mode alone builds a screen of no section or category, the other one
  * builds one from a section index and a category.
+ *
+ * The section index is only a position, taken when the item is built. The chooser data may have
+ * gained, lost or reordered sections by the time the item is resolved against it, so where a
+ * category id is set as well, the id decides which section is meant, see [findSection].
  */
 class ChooserNavigationItem(
     val displayMode: DisplayMode,
@@ -20,7 +24,8 @@
 
     /**
      * A category with sub categories opens as a list of categories, otherwise as a list of its
-     * items.
+     * items. The section index is the position of the section that holds the category at the time
+     * of this call, it is not updated afterwards.
      */
     constructor(sectionIndex: Int, category: ConfiguratorHelper.ChooserCategoryData) : this(
         if (category.hasSubCategories()) DisplayMode.CATEGORIES_OF_SECTION else DisplayMode.ITEMS_OF_CATEGORY,
@@ -29,24 +34,45 @@
     )
 
     /**
-     * Null when no section index is set or the index is outside the origin's sections, never an
-     * exception.
+     * The section at the section index, unless a category is set that this section does not hold:
+     * then the first section of the origin that holds the category. When no section holds it, the
+     * section at the index is returned all the same.
+     *
+     * Null when no section index is set, or when the index is outside the origin's sections and no
+     * section holds the category, never an exception.
      */
-    fun findSection(origin: ChooserController.ChooserData): ConfiguratorHelper.ChooserSectionData? =
-        sectionIndex?.let { origin.sections.getOrNull(it) }
+    fun findSection(origin: ChooserController.ChooserData): ConfiguratorHelper.ChooserSectionData? {
+        val index = sectionIndex ?: return null
+        val indexedSection = origin.sections.getOrNull(index)
+        val id = categoryId ?: return indexedSection
+
+        // The indexed section goes first, the same category may be held by several sections.
+        if (findCategoryIn(indexedSection, id) != null) {
+            return indexedSection
+        }
+        return origin.sections.firstOrNull { findCategoryIn(it, id) != null } ?: indexedSection
+    }
 
     /** Returns -1 when no category is set.  */
     fun categoryId(): Long = categoryId ?: -1
 
+    /**
+     * Always a category of the section that [findSection] returns. Null when no section index or no
+     * category is set, or when no section of the origin holds the category.
+     */
     fun findCategory(origin: ChooserController.ChooserData): ConfiguratorHelper.ChooserCategoryData? =
-        categoryId?.let {
-            // Null when the section is missing or the id is not found in its content.
-            findSection(origin)?.content?.findById(it)?.orNull()
-        }
+        categoryId?.let { findCategoryIn(findSection(origin), it) }
+
+    /** Null when the section is missing or the id is not found in its content. */
+    private fun findCategoryIn(
+        section: ConfiguratorHelper.ChooserSectionData?,
+        id: Long,
+    ): ConfiguratorHelper.ChooserCategoryData? = section?.content?.findById(id)?.orNull()
 
     /**
      * All three fields must match, so the same category under two section indices gives two
-     * distinct items.
+     * distinct items. This holds even where [findSection] leads both of them to the same section,
+     * as equality knows nothing of the chooser data.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ChooserNavigationItem) {
